If the saved third-party relation list in preferences is damaged or holds null entries, reading it throws, and so does every relation lookup and save. Unreadable data should count as no saved relations, null entries should be ignored, and the next save should replace the bad data.

getThirdPartyRelationList reads SP_RELATIONLIST and hands any non-empty text straight to Gson with a List<ThirdPartyRelation> type token. Nothing catches what Gson throws. If the stored text is cut short, is not an array, or has elements that are not objects, fromJson throws JsonSyntaxException. The relation getter and setter both start by calling this method, and screens such as the user center and the bind/unbind activities call those on open, so one bad value in preferences would probably crash them every time. Gson also turns a JSON null element into a null list entry. Code that reads Thirdparty_Type from each entry would then hit a NullPointerException.

The fix belongs in getThirdPartyRelationList because every reader and writer goes through it. I wrap the fromJson call and catch JsonSyntaxException. In that case I treat the value as if nothing had been saved, which is the same null result the method already gives for an empty string. Callers already have to check for null, so they need no change. The setter then starts a fresh ArrayList and writes valid JSON over the bad value, so the data repairs itself on the next save. I considered clearing the key as soon as parsing fails, but that would make a read write to storage, and the next save overwrites the key anyway. After a successful parse I walk the list backwards and remove null elements. Gson returns an ArrayList, so remove(int) works.

Other changes: the import for com.google.gson.JsonSyntaxException, and the method's comment, which says null means only that nothing has been saved yet. A list that held only nulls comes back empty rather than null. Callers that check for null and then loop still work.

Examples: a stored value of "[{\"Thirdparty_Type\":\"qq\"" throws JsonSyntaxException today. With the fix it returns null, and setThirdPartyRelation("qq", uid) then stores a one-entry array. A stored value of "[null,{\"Thirdparty_Type\":\"weibo\"}]" gives a two-element list with a null first entry today. With the fix it gives one element, the weibo relation. Tests should cover both, plus a valid array that comes back unchanged.

@@ -23,6 +23,7 @@
 import com.android.fulusdk.manager.FuluLoginAPI;
 import com.android.fulusdk.response.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -129,13 +130,25 @@
      * @return 获取第三方接口关系列表
      */
     public static List<ThirdPartyRelation> getThirdPartyRelationList() {
-        // Returns null, not an empty list, when nothing has been saved yet, so callers must check
-        // for null.
+        // Returns null, not an empty list, when nothing has been saved yet or the saved text cannot
+        // be parsed, so callers must check for null. Null entries in the saved array are dropped.
         List<ThirdPartyRelation> list = null;
         String listStr = SPUtil.getStringValue(SPUtil.SP_RELATIONLIST, "");
         if (!TextUtils.isEmpty(listStr)) {
-            list = new Gson().fromJson(listStr, new TypeToken<List<ThirdPartyRelation>>() {
-            }.getType());
+            try {
+                list = new Gson().fromJson(listStr, new TypeToken<List<ThirdPartyRelation>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable data counts as nothing saved; the next save rewrites it.
+                list = null;
+            }
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null) {
+                        list.remove(i);
+                    }
+                }
+            }
         }
         return list;
     }
